The full-screen Taboola ad always draws its title, branding and description in white with a fixed padding of 8 around each of them, and it always shows the description when there is one. An app that shows the ad on a light background gets unreadable text, and a tight layout cannot drop the description. Let the code that creates the ad choose the colour of each text, the padding they share, and whether the description appears. Code that creates the ad as it does today must keep compiling and get the same look.

TaboolaFullAd takes only a Context and an AdFullDialog, so whoever creates it has no say in how the recommendation looks. The look is settled inside the rendering code. The title, the branding and the description each call setTextColor with Color.WHITE, and each is padded by UiUtil.getPixel(8) on all four sides. Nothing in that path reads a value that the creator of the ad could have supplied.

White text only works where the area behind it is dark. The background probably comes from the inflated layout or from the theme of the host, which this rendering code does not consult. If that area is light, the title is added to the banner but cannot be read. The description has a related problem: whenever it is not null it is added, so a host that wants a shorter ad cannot leave it out.

I want the choice to be made once, at construction, and to stay fixed for the lifetime of the ad. A third constructor parameter called textStyle, holding a small TextStyle object, does that. A mutable property on the ad would also work, but it raises the question of what happens when somebody changes it after the views have been added. Either the change is silently ignored or the views have to be restyled. A read-only constructor value avoids that question altogether.

TaboolaConfig might look like a natural home for these values, but its own comment says that it holds fixed request settings. Colours and padding have nothing to do with the request, and mixing them in would blur what that class is for. A separate nested class next to it keeps what is asked of the server apart from how the answer is drawn.

Compatibility decides the shape of the constructor. TaboolaMrecAdModule delegates to TaboolaFullAd(context, dialog), so the two-argument call has to keep compiling and has to give the same look. A default value of TextStyle() covers Kotlin callers. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a two-argument constructor, and a Java caller elsewhere in the program would otherwise break.

The defaults inside TextStyle repeat today's values exactly: Color.WHITE for titleColor, brandingColor and descriptionColor, 8 for padding, and true for showDescription. I keep three colours rather than one, because a host on a light background may well want a dark title with a greyer description. Padding stays a single value, since all three views use the same number today and nothing in the code suggests that they should differ.

The present code writes out the colour and padding calls three times, with three local variables that all hold UiUtil.getPixel(8). Threading the new values through three copies would make it easy to miss one later, so I move the calls into one private function, applyTextStyle, which takes the view and its colour. It accepts a TextView, which brings in one import. The Taboola text views should be subclasses of TextView, as their use of setTextColor suggests, and the compiler will confirm it.

Take an ad created with only a context and a dialog. Under the present lines the title gets Color.WHITE and UiUtil.getPixel(8) on each side, and the branding and the description get the same when they are not null. Under the new lines textStyle is TextStyle(), so applyTextStyle receives Color.WHITE for each view and calls UiUtil.getPixel with 8. showDescription is true, so a non-null description is still added after the branding, and the result is the same.

Now take an ad created with TextStyle(titleColor = Color.BLACK, padding = 12, showDescription = false). There is no way to express this today, so the title comes out white with a padding of 8 and the description is shown. With the new parameter the title is black, the title and the branding are padded by UiUtil.getPixel(12), and the description is not added. The branding stays white, because brandingColor was left at its default. A host with a light background therefore has to set that colour as well.

Null views need the same care as before. The branding goes through a safe call and is skipped when it is null. The description is skipped either when it is null or when showDescription is false, and the comment above those two blocks has to mention the second reason. The title is still used directly, as it is now. I offer no switch for hiding the branding: it names the source of the sponsored content, and leaving it out is probably not something a host should decide on its own.

Two limits are worth writing down where a caller will see them. The colours are plain colour ints, so passing a resource id such as one from R.color would compile and produce a meaningless colour, and the comment on TextStyle says that ids are not resolved. The padding is given in the unit that UiUtil.getPixel accepts, not in pixels. Also, TaboolaMrecAdModule passes no style, so ads created through it keep the white look until that class hands one over.

A test should pin down the defaults first: with two constructor arguments, all three text views end up white, padded by UiUtil.getPixel(8), and in the order title, branding, description. A second case should use three different colours and another padding, and check each view separately, so that a mix-up between brandingColor and descriptionColor is caught. A third should set showDescription to false with a non-null description and check that only the description is absent. The last should pass a null description with showDescription left true, to show that nothing is added and nothing throws.

@@ -5,6 +5,7 @@
  * properties, inflates the layout and starts the fetch. The fetch callback sets loaded, notifies
  * the dialog and fills the banner container. show attaches the layout only once loaded is true,
  * and destroy clears the unit so a later failure callback no longer notifies the dialog.
+ * An optional TextStyle sets the text colours and padding and can leave out the description.
  */
 package lib.page.core
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.taboola.android.TBLPublisherInfo
 import com.taboola.android.Taboola
@@ -30,7 +32,11 @@
 import lib.page.core.util.UiUtil
 import lib.page.core.util.ViewExtensions.onThrottleClick
 
-class TaboolaFullAd(private val context: Context, val dialog: AdFullDialog) : AdLoaderBase() {
+class TaboolaFullAd @JvmOverloads constructor(
+    private val context: Context,
+    val dialog: AdFullDialog,
+    private val textStyle: TextStyle = TextStyle()
+) : AdLoaderBase() {
     var taboolaUnit: TBLNativeUnit? = null
         private set
     private var publisherKey: String? = null
@@ -155,39 +161,35 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     adjustViewBounds = true
                 }
-                title.setTextColor(Color.WHITE)
-                // Each text view gets the same padding on every side, 8 converted to pixels by
-                // UiUtil.getPixel.
-                val pixel = UiUtil.getPixel(8)
-                title.setPadding(pixel,
-                    pixel,
-                    pixel,
-                    pixel)
+                // Each text view gets its own colour and the same padding on every side, all taken
+                // from textStyle.
+                applyTextStyle(title, textStyle.titleColor)
                 addView(title)
                 // Branding and description may be null and are then skipped, while thumbnail and
-                // title are used directly.
-                branding?.apply {
-                    setTextColor(Color.WHITE)
-                    val brandingPixel = UiUtil.getPixel(8)
-                    setPadding(brandingPixel,
-                        brandingPixel,
-                        brandingPixel,
-                        brandingPixel)
-                    addView(this)
-                }
-                description?.apply {
-                    setTextColor(Color.WHITE)
-                    val descriptionPixel = UiUtil.getPixel(8)
-                    setPadding(descriptionPixel,
-                        descriptionPixel,
-                        descriptionPixel,
-                        descriptionPixel)
-                    addView(this)
+                // title are used directly. The description is also skipped when textStyle turns
+                // it off.
+                branding?.let {
+                    applyTextStyle(it, textStyle.brandingColor)
+                    addView(it)
+                }
+                description?.takeIf { textStyle.showDescription }?.let {
+                    applyTextStyle(it, textStyle.descriptionColor)
+                    addView(it)
                 }
             }
         } catch (e: IllegalStateException) {
             CLog.v("Fragment Context no longer valid, not rendering Taboola UI.")
         }
+    }
+
+    /**
+     * Sets the given text colour and pads the view on every side by the padding of textStyle,
+     * converted to pixels by UiUtil.getPixel.
+     */
+    private fun applyTextStyle(view: TextView, color: Int) {
+        view.setTextColor(color)
+        val pixel = UiUtil.getPixel(textStyle.padding)
+        view.setPadding(pixel, pixel, pixel, pixel)
     }
 
     /**
@@ -230,6 +232,21 @@
             return super.onItemClick(placementName, itemId, clickUrl, isOrganic, customData)
         }
     }
+
+    /**
+     * Appearance of the title, branding and description. The defaults give white text with a
+     * padding of 8 and show the description. Colours are colour ints such as Color.WHITE, and
+     * resource ids are not resolved.
+     */
+    class TextStyle(
+        val titleColor: Int = Color.WHITE,
+        val brandingColor: Int = Color.WHITE,
+        val descriptionColor: Int = Color.WHITE,
+        /** Padding on every side of each text view, in the unit UiUtil.getPixel accepts. */
+        val padding: Int = 8,
+        /** Whether the description is added when the recommendation has one. */
+        val showDescription: Boolean = true
+    )
 
     /**
      * Holds fixed request settings. create always returns Native320x480Properties, whose
